When a result list holds more than four photos, the result view shows thumbnails for the first four and silently drops the rest. Someone who has just processed thirty photos sees the same picture as someone who processed four, and may think that the others failed. Please make the view say how many photos are left out, as a plus sign and a number over the fourth thumbnail, with that thumbnail still recognisable underneath. Lists of four or fewer must look as they do today, and the count must always match the list set last, including an empty one.

The cause sits in how the thumbnails are chosen. `shownPhotos` is `photos` filtered by `index < 4`, so only indices 0 to 3 survive, and the loop makes a slot visible and loads an image for each of those. Whatever comes after index 3 is discarded right there, and nothing records that it existed. The cap itself is sensible for a compact summary; the gap is that the view does not admit to it.

The number I want is the size of the full list minus the size of the shown one. Taking it from `shownPhotos.size`, not from a second literal 4, keeps the count tied to the filter: if someone later changes the cap, the subtraction follows. It also cannot go negative, because filtering never yields more elements than it was given.

With six photos, the present lines load indices 0 to 3 and leave two paths unmentioned. With the new lines the same four images load, `hiddenCount` becomes 6 - 4 = 2, and "+2" is drawn over the fourth. With exactly four photos the result is 4 - 4 = 0, and with two it is 2 - 2 = 0; in both cases the drawing step returns right after the normal children are drawn, so nothing new appears. I count only the photos without a thumbnail, because the fourth one stays visible through a half-transparent layer and is not itself hidden.

For showing the number, the obvious alternative is another `TextView` in the inflated layout, but that needs a new view and id in resources, which is more than this class needs for a short label. A foreground drawable on the image view would also work, but on an `ImageView` it depends on a newer API level, and I would have to check the minimum the app supports. Overriding `dispatchDraw` has neither problem: `super.dispatchDraw` paints the children first, and the scrim and text go on top. An image that finishes loading later should still end up under the count, since the order of drawing does not change.

The fourth image probably sits inside a nested row, so its own left and top are not coordinates in this view. I take its drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which walks up the parents and handles any depth of nesting. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. The `Rect` and both paints are fields, so a draw pass does not create them anew.

Stale state is the edge case that matters most. If six photos are followed by an empty list, the empty branch never reaches the thumbnail code, so a count of 2 would survive, and because this view draws it and not the hidden photo layout, "+2" could be painted over the empty state. That branch therefore has to reset the count to 0. It is a real path: the resize result screen passes an empty list when its data is null. The setter also calls `invalidate()`, so going from six photos to nine repaints the label even though the same four slots remain visible.

The digits go through `String.format` with the default locale, so they follow the user's number system. Two limits remain. Drawn text is not announced by a screen reader, which would need a translated description and is better handled together with the string resources. And if the thumbnails have rounded corners, the scrim will still be a plain rectangle; that has to be checked on a device.

A test should set lists of two, four and six photos and look at the rendered view: no count for the first two, "+2" for the third. It should then go from six to nine and expect "+5", and from six to an empty list and expect no label over the empty layout. Existing calls to `setPhotos` and `setData` need no adjustment, as neither signature changes.

@@ -6,7 +6,12 @@
 package com.miretix.app.photo.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +27,21 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    // How many photos of the current list have no thumbnail of their own.
+    private var hiddenCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val lastSlotBounds = Rect()
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
+    }
 
     init {
         inflate(context, R.layout.layout_photo_result_list, this)
@@ -46,12 +66,31 @@
             views[index].isVisible = true
             ImageLoader.loadWithGlide(views[index], context, photo, false)
         }
+        hiddenCount = photos.size - shownPhotos.size
+    }
+
+    // Draws the number of left-out photos over the fourth thumbnail, on top of the children.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+
+        val lastSlot = findViewById<ImageView>(ResourceIds.image4)
+        lastSlot.getDrawingRect(lastSlotBounds)
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds)
+        canvas.drawRect(lastSlotBounds, scrimPaint)
+
+        val label = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        // drawText takes the baseline, so the text height is split evenly around the centre.
+        val baseline = lastSlotBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(label, lastSlotBounds.exactCenterX(), baseline, countPaint)
     }
 
     fun setPhotos(photos: List<String>) {
         // The empty layout and the photo layout are switched as a pair, so exactly one of them is
         // visible.
         if (photos.isEmpty()) {
+            // A count left from an earlier list would otherwise be drawn over the empty layout.
+            hiddenCount = 0
             findViewById<FrameLayout>(ResourceIds.emptyLayout).isVisible = true
             findViewById<LinearLayout>(ResourceIds.photoLayout).isVisible = false
         } else {
